The main screen always comes up on the home tab. Another page can start it or return to it, but cannot ask for the cart or the personal tab, so a page that has just put goods in the cart can only drop the user on home and leave them to tap again. Let the page that opens the main screen say which of the three tabs it wants, on a first start and on a return. If the cart is asked for while already showing, it must show current contents. Callers that ask for nothing, or for an unknown tab, still get home, and a tab restored after recreation is kept.

The main screen has two entry points that pick a tab, and both are hard-wired. In initView, when savedInstanceState is null, it calls mTabGroup.check(R.id.rb_page_home). In onNewIntent it calls the same thing with the same id. The intent is passed to super.onNewIntent and otherwise never looked at, so whatever a caller puts in it has no effect on the tab.

That suits the callers that exist. The cart's shopping link builds a plain intent for PageActivity, the payment web page also builds an intent for it, and the comment above onNewIntent says both want home. The need is for the other two tabs: a page that would like to finish on the cart or on the personal tab has no way to say so.

The request belongs in the intent, because that is the one thing that reaches both entry points. A static field or a setter would need a live instance or would leave a request lying around for the next start. I want a small static newIntent(Context, String) on the activity, so the extra's key stays private and callers only deal with three public names, TAB_HOME, TAB_CART and TAB_MINE.

I considered passing the radio button id directly as an int extra, since mTabGroup.check takes one. Resource ids can change from build to build, though, and an intent can outlive a build inside a pending intent, so a stable string is safer. I also considered making TAG_CART and its neighbours public. Those are fragment lookup tags, and publishing them would tie callers to how fragments are stored. Separate constants cost three lines and keep the two concerns apart, even though the values happen to match.

A single private helper, tabIdOf, turns an intent into a button id. It returns R.id.rb_page_cart for TAB_CART, R.id.rb_page_mine for TAB_MINE and R.id.rb_page_home for everything else. Missing and unknown names share that last return, so a plain intent gets exactly the id that is hard-coded today. Comparing with the constant on the left also means a missing extra, which reads as null, needs no separate check.

On first creation the call becomes mTabGroup.check(tabIdOf(getIntent())). It stays inside the savedInstanceState == null condition on purpose. Suppose the screen was started for the cart, the user moved to the personal tab, and the device then rotated. The comment there says the RadioGroup restores its own selection and calls showTab, so reading the first intent again would pull the user back to the cart. The restored tab has to win. For the same reason I see no need to call setIntent in onNewIntent: each new intent is used once, when it arrives.

Returning to a running screen has one trap. RadioGroup.check does nothing when the id is already checked, as the comment in onNewIntent points out. For home that is harmless, and I keep it that way. For the cart it is not: the cart is rebuilt on each entry so that goods added on other pages appear. If the cart tab is already selected, the user goes from there to some product page, adds an item and asks for the cart, a bare check would leave the old fragment with its old contents on screen.

So onNewIntent handles that single case itself: when the requested id is R.id.rb_page_cart and getCheckedRadioButtonId() already equals it, it calls showTab directly and returns. showTab finds the existing cart by TAG_CART, removes it and builds a new one. Calling showTab for every request would be shorter, but it would run fragment transactions when home is already selected, which the present code avoids. Clearing the group and checking again would also force the callback, but it would pass through a state with no tab selected, which is worse than one plain call.

Two examples make the difference concrete. Take an intent whose extra page_tab is "cart", arriving while the personal tab is selected. Under the present lines the extra is ignored and check receives R.id.rb_page_home, so the user sees home. Under the new lines tabIdOf gives R.id.rb_page_cart, the checked id is R.id.rb_page_mine, the special case does not apply, and check switches to the cart. If the same intent arrives with the cart already selected, the present lines again go to home, while the new ones stay on the cart and rebuild it.

Now take a plain new Intent(context, PageActivity.class), the form the cart's link uses. Today it leads to R.id.rb_page_home; afterwards getStringExtra returns null, both comparisons fail, and the id is again R.id.rb_page_home. A misspelt name such as "basket" takes the same path, which seems kinder than throwing from a screen that everything else depends on.

Starting on the cart or the personal tab means the home fragment does not exist yet when the user first taps home. showTab probably copes already, since it looks fragments up by tag and adds them when absent, but it deserves a check by hand. newIntent sets no launch flags. The existing callers already rely on reaching onNewIntent, so the launch mode is probably declared in the manifest, and adding flags here could change how the task stack behaves.

Tests should pin the choice at both entry points: a first start for each of the three names, a plain intent and an unknown name landing on home, and a new intent moving from home to the cart and to the personal tab. Two more matter most. Asking for the cart while it is selected must yield a different fragment instance under the cart tag, and recreating the activity after the user has moved to another tab must keep that tab, not the one in the first intent.

@@ -5,9 +5,14 @@
  * removed on every switch and recreated only when the cart tab is chosen. Both managers use the
  * same container and look fragments up by tag, so fragments restored after recreation are found
  * again.
+ *
+ * The intent that starts this screen, or returns to it, may name the tab to open (see newIntent).
+ * Without a known name the tab is home. Asking for the cart while the cart is already showing
+ * rebuilds it. After recreation the restored tab is kept and the first intent is not read again.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,13 +34,34 @@
 /**
  * 主界面：底部三个标签（首页、购物车、我的）切换 Fragment，中间的快捷按钮打开快捷菜单。
  * 首页和我的是 support 库的 Fragment，购物车是 android.app.Fragment，各用自己的 FragmentManager。
+ * 其它页面可以用 {@link #newIntent(Context, String)} 指定打开哪个标签，不指定则打开首页。
  */
 public class PageActivity extends BaseActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_CART = "cart";
     private static final String TAG_MINE = "mine";
 
+    /** 其它页面可以指定的标签，传给 newIntent */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_MINE = "mine";
+
+    /** Intent 参数：要打开的标签，取上面三个 TAB_ 常量之一 */
+    private static final String EXTRA_TAB = "page_tab";
+
     private RadioGroup mTabGroup;
+
+    /**
+     * 生成打开主界面并切到指定标签的 Intent。主界面已经打开时同样有效。
+     *
+     * @param context 启动方
+     * @param tab     TAB_HOME、TAB_CART 或 TAB_MINE；其它值按首页处理
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,20 +86,29 @@
         });
         // 恢复时由 RadioGroup 恢复选中项并回调 showTab
         if (savedInstanceState == null) {
-            // Checking a tab fires the listener, so this first check creates the home fragment.
-            mTabGroup.check(R.id.rb_page_home);
+            // Checking a tab fires the listener, so this first check creates the fragment of the
+            // tab that the intent asks for, home by default.
+            mTabGroup.check(tabIdOf(getIntent()));
         }
         // 车身分类存到本地，选择车身分类页(SelectCarClassActivity)读取
         UQIOnLineDatabaseC.getInstance().saveCarPartsInfo(this);
     }
 
-    // 购物车“去逛逛”和支付页“回首页”都会再次启动本页：回到首页标签
+    // 购物车“去逛逛”和支付页“回首页”都会再次启动本页，没有指定标签：回到首页标签。
+    // 用 newIntent 指定了标签的，切到那个标签
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // RadioGroup.check does nothing when home is already checked, so no fragment transaction
-        // runs in that case.
-        mTabGroup.check(R.id.rb_page_home);
+        int tabId = tabIdOf(intent);
+        if (tabId == R.id.rb_page_cart && mTabGroup.getCheckedRadioButtonId() == tabId) {
+            // check would do nothing here and the cart would keep its old contents, so the cart
+            // is rebuilt directly.
+            showTab(tabId);
+            return;
+        }
+        // RadioGroup.check does nothing when the tab is already checked, so no fragment
+        // transaction runs in that case.
+        mTabGroup.check(tabId);
     }
 
     private void showTab(int checkedId) {
@@ -85,7 +120,8 @@
         if (home != null) ft.hide(home);
         if (mine != null) ft.hide(mine);
 
-        // 购物车每次进入都重建，这样其它页面加入的商品能显示出来
+        // 购物车每次进入都重建，这样其它页面加入的商品能显示出来；
+        // 已在购物车时又被要求打开购物车(见 onNewIntent)，同样重建
         android.app.FragmentManager appFm = getFragmentManager();
         android.app.FragmentTransaction appFt = appFm.beginTransaction();
         android.app.Fragment cart = appFm.findFragmentByTag(TAG_CART);
@@ -114,4 +150,15 @@
         }
         ft.commitNowAllowingStateLoss();
     }
+
+    /** 取出 Intent 指定的标签对应的按钮 id；没有指定或不认识的名字都是首页。 */
+    private static int tabIdOf(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CART.equals(tab)) {
+            return R.id.rb_page_cart;
+        } else if (TAB_MINE.equals(tab)) {
+            return R.id.rb_page_mine;
+        }
+        return R.id.rb_page_home;
+    }
 }
